The block and item lists in the config only work when every entry is written exactly as the Material constant, like STONE, or as a bare numeric id. Entries such as "stone", "diamond block", " STONE " or a quoted id like '54' quietly match nothing, so the admin thinks a block is restricted when creative players can still use it. All five list checks (interact, place, break, cursor item, consume) should accept names in any case, with spaces or hyphens for underscores, surrounding whitespace and quotes. Entries that work today must keep working.

Five handlers turn config list entries into a Material with the same steps, copied each time: onInteract, onBlockPlace, onBlockBreak, itemInventory and itemConsume. Each one takes the raw string from the list and calls isInteger on it, which stores its result in the shared ifInt field. It then branches on ifInt. In the numeric branch it strips single quotes, parses the id and calls Material.getMaterial(int). In the other branch it passes the raw string straight to Material.getMaterial(String).

The two branches are stricter than they look. The quote stripping in the numeric branch never does anything. That branch runs only when isInteger has already parsed the untouched string, and a string with a quote in it cannot parse. A quoted id such as '54' therefore fails isInteger, goes to the name branch, and is looked up by the literal text '54'. That gives null. The comment inside isInteger already notes that quoted entries throw there and fall through to a lookup by name.

The name branch has the same weakness for names. Material constants are upper case with underscores, and the name lookup in Bukkit probably matches the exact constant name. So "stone", "Stone", "diamond block", "diamond-block" or " STONE " with a stray space all come back null. The handlers compare the event's material with the resolved one using ==, and null never equals a real block type, so these entries restrict nothing. Nothing is logged and the admin gets no hint. This is easy to get wrong in a config file that people edit by hand, and the result is a restriction that silently does not exist.

What I want is one lookup that all five handlers share and that is lenient about spelling but strict about meaning. It trims the entry. It drops one pair of matching surrounding quotes, single or double, and trims again. If what remains parses as an integer, it looks the entry up by id. Otherwise it upper-cases the text with Locale.ENGLISH and turns spaces and hyphens into underscores before the name lookup. An entry that still names nothing gives null, as before, and the == comparison then simply never matches.

Writing the normalisation in one private method, instead of fixing the five copies in place, is the natural choice. The copies differ only in the variable names they use, and five hand-kept copies are how a gap like this survives unnoticed. Each handler's resolution block shrinks to a single assignment, Material typeListBlock = resolveListMaterial(StrListBlock) or the item equivalent. Everything around that line stays as it is: the per-entry loops, the permission and "[none]" returns, the game-mode checks, the notifications and the setCancelled calls.

I keep isInteger and ifInt. isInteger is public, and code elsewhere in the plugin may call it. The new method calls isInteger on the cleaned text and reads ifInt right after, so the field keeps its meaning and is still set right before the branch that reads it. The comment above isInteger says the result is read by "the handlers above", and that becomes false, so it will name the new method instead. The comment inside the catch says the caller then looks the raw text up by name, which will no longer hold for quoted ids. I am rewording it to say that the resolver strips such quotes first, so a quoted id is still looked up by number.

I considered Material.matchMaterial, which does similar normalisation, but this file never calls it. Its behaviour also differs between server versions, for example in whether it accepts numeric ids or namespaced keys. Upper-casing and replacing characters with the standard library is predictable and easy to read, and it depends on nothing beyond what the handlers already call. I use Locale.ENGLISH rather than the default locale on purpose. On a server running with a Turkish default locale, "i" would upper-case to a dotted capital I, and every name containing an i would stop resolving. That needs an import of java.util.Locale.

Take onBlockPlace with the entry "stone" in BlockingBlocksPlaceList and a creative player placing stone. Today isInteger("stone") is false, getMaterial("stone") probably returns null, STONE == null is false, and the placement goes ahead. With the shared lookup the entry becomes "STONE", resolves to Material.STONE, the comparison holds, blockEvent is called with "place", and the event is cancelled.

Take the entry '54' with its quotes in BlockingItemInvList. Today the name branch runs on "'54'" and gives null, so the item is never blocked on the cursor or when consumed. With the new lookup the quotes are stripped, "54" parses, and getMaterial(54) is used, the same result a plain 54 entry gives today.

Entries that already work must keep resolving to the same thing. "STONE" goes through trim, has no quotes to strip, fails isInteger, and upper-cases to itself. "12" trims to "12", parses, and is looked up by id as before. An entry with a quote on only one side, like 12', is not stripped, because I remove quotes only when both ends match. It fails isInteger and gives null, exactly as it does today. A negative number like "-1" parses as an integer and goes to the id lookup, so the hyphen replacement never touches it. An empty or all-blank entry trims to "", fails isInteger, and looks up the empty name, which gives null. That is the same outcome as today's raw lookup of an unknown name, so nothing is newly blocked.

The "[none]" checks are untouched on purpose. onInteract and the place and break handlers test the whole list's toString, and the item handlers test each element. Those are the plugin's ways of switching a list off, and they run before any resolution. "none" is not a material name either, so normalising it to "NONE" still resolves to nothing in the block handlers' loops. The world handlers compare world names with compareToIgnoreCase and never go through material resolution, so they need no change.

The class header says every list handler calls isInteger and reads ifInt itself, and that the call must sit right before the branch. That wording will be wrong once the handlers delegate. It should say instead that one shared lookup accepts ids, quoted entries and names in any case. In onInteract the comment describing the two lookups is folded into the helper's own comment. The comment after it, about null never equalling a real block type, stays true.

A test should pin the resolver directly. "STONE", "stone", " Stone ", "'STONE'" and "\"stone\"" must all give STONE. "diamond block" and "diamond-block" must give DIAMOND_BLOCK. "12" and "'12'" must give the id-12 material. "12'", "" and "nonsense" must give null. At the handler level, a place event for stone by a creative player without the bypass permission, with a list holding "stone", must end up cancelled. The same event from a survival player must not be cancelled, which checks that the game-mode return around the lookup is unchanged.

@@ -4,8 +4,8 @@
  * inventory opening, listed items on the cursor or being consumed, creature and player damage, and
  * entity clicks. A separate set of handlers switches creative players to survival in worlds listed
  * in Configuration.BlockingCreative when WorldsCfgEnable is on. Each list handler resolves config
- * entries to a Material by calling isInteger and then reading the shared ifInt field, so that call
- * must come right before the branch. Reports go to methods on the plugin instance, most of them
+ * entries to a Material through one shared lookup that accepts numeric ids, quoted entries and
+ * names in any case. Reports go to methods on the plugin instance, most of them
  * only when Configuration.globalNotify is true. On join the player gets an info line and a delayed
  * update notice.
  */
@@ -40,6 +40,8 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.Locale;
+
 public class EventsHandler implements Listener{
 	
 	private final CreativeEvents main;
@@ -95,18 +97,9 @@
 	    	for(int i = 0; i < Configuration.BlockingBlocksInteractList.toArray().length; i++) {
 	    	Material typeThisBlock = e.getClickedBlock().getType(); 
 	    	String StrListBlock = (String)(Configuration.BlockingBlocksInteractList.toArray())[i];
-	    	// Sets ifInt: an entry such as "12" is looked up by numeric id, and any other entry
-	    	// such as "STONE" is looked up by name.
-	    	isInteger(StrListBlock);
-	    	Material typeListBlock; 
-	    	if (ifInt) {
-	    		String NewStr =  StrListBlock.replace("'", ""); 
-	    		int ID = Integer.parseInt( NewStr ); 
-	    		typeListBlock = Material.getMaterial(ID);
-	    	}
-	    	else {
-	    		typeListBlock = Material.getMaterial(StrListBlock);
-	    	}
+	    	// An entry such as "12" or "'12'" is looked up by numeric id, and any other entry
+	    	// such as "STONE" or "stone" is looked up by name.
+	    	Material typeListBlock = resolveListMaterial(StrListBlock);
 	    	// A name that getMaterial cannot resolve gives null, which never equals a real block
 	    	// type. The loop keeps going after a match, so a duplicate entry notifies twice.
 	    	if (typeThisBlock == typeListBlock) {
@@ -139,16 +132,7 @@
         if (p.getGameMode() != GameMode.CREATIVE) {return;}
     	Material typeThisBlock = e.getBlock().getType();
     	String StrListBlock = (String)(Configuration.BlockingBlocksPlaceList.toArray())[i];
-    	isInteger(StrListBlock);
-    	Material typeListBlock; 
-    	if (ifInt) {
-    		String NewStr =  StrListBlock.replace("'", ""); 
-    		int ID = Integer.parseInt( NewStr ); 
-    		typeListBlock = Material.getMaterial(ID);
-    	}
-    	else {
-    		typeListBlock = Material.getMaterial(StrListBlock);
-    	}
+    	Material typeListBlock = resolveListMaterial(StrListBlock);
     	
     	// Cancelling keeps the block from being placed. blockEvent is called without checking
     	// globalNotify, unlike the drop and damage handlers.
@@ -169,16 +153,7 @@
     	if (p.getGameMode() != GameMode.CREATIVE) {return;}
     	Material typeThisBlock = e.getBlock().getType();
     	String StrListBlock = (String)(Configuration.BlockingBlocksBreakList.toArray())[i];
-    	isInteger(StrListBlock);
-    	Material typeListBlock; 
-    	if (ifInt) {
-    		String NewStr =  StrListBlock.replace("'", ""); 
-    		int ID = Integer.parseInt( NewStr ); 
-    		typeListBlock = Material.getMaterial(ID);
-    	}
-    	else {
-    		typeListBlock = Material.getMaterial(StrListBlock);
-    	}
+    	Material typeListBlock = resolveListMaterial(StrListBlock);
     	
     	if (typeThisBlock == typeListBlock) {
     	  	  main.blockEvent(typeThisBlock, p, "break");
@@ -276,16 +251,7 @@
 	    	// does not match a listed entry.
 	    	final Material typeThisItem = e.getCursor().getType();
 	    	String StrListItem = (String)(Configuration.BlockingItemInvList.toArray())[i];
-	    	isInteger(StrListItem    );
-	    	Material typeListItem; 
-	    	if (ifInt) {
-	    		String NewStr =  StrListItem.replace("'", ""); 
-	    		int ID = Integer.parseInt( NewStr ); 
-	    		typeListItem = Material.getMaterial(ID);
-	    	}
-	    	else {
-	    		typeListItem = Material.getMaterial(StrListItem);
-	    	}
+	    	Material typeListItem = resolveListMaterial(StrListItem);
 	    	// The game mode is tested only after a match, so survival players still go through the
 	    	// list lookup on every click.
 	    	if (typeThisItem == typeListItem && p.getGameMode() == GameMode.CREATIVE) {
@@ -306,16 +272,7 @@
 	    	if (p.hasPermission("sharecontrol.allow.blocking-inventory") || Configuration.BlockingItemInvList.toArray()[i].toString().equals("[none]")) {return;}
 	    	final Material typeThisItem = e.getItem().getType();
 	    	String StrListItem = (String)(Configuration.BlockingItemInvList.toArray())[i];
-	    	isInteger(StrListItem    );
-	    	Material typeListItem; 
-	    	if (ifInt) {
-	    		String NewStr =  StrListItem.replace("'", ""); 
-	    		int ID = Integer.parseInt( NewStr ); 
-	    		typeListItem = Material.getMaterial(ID);
-	    	}
-	    	else {
-	    		typeListItem = Material.getMaterial(StrListItem);
-	    	}
+	    	Material typeListItem = resolveListMaterial(StrListItem);
 	    	if (typeThisItem == typeListItem && p.getGameMode() == GameMode.CREATIVE) {
 	    		      e.setCancelled(true);
 	              if (!Configuration.globalNotify) return;
@@ -325,7 +282,27 @@
 	        }
 	   }
 	    
-	    // Also stores the result in ifInt, which the handlers above read.
+	    // Turns one list entry into a Material. Surrounding spaces and one pair of matching
+	    // quotes are dropped, so " 'STONE' " and "'12'" work. A number is looked up by id, and a
+	    // name is looked up in upper case with spaces and hyphens turned into underscores, so
+	    // "diamond block" and "Diamond_Block" both give DIAMOND_BLOCK. An entry that still names
+	    // nothing gives null, which never equals a real type.
+	    private Material resolveListMaterial(String entry)
+	    {
+	    	String cleaned = entry.trim();
+	    	if (cleaned.length() >= 2 && ((cleaned.startsWith("'") && cleaned.endsWith("'")) || (cleaned.startsWith("\"") && cleaned.endsWith("\"")))) {
+	    		cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+	    	}
+	    	isInteger(cleaned);
+	    	if (ifInt) {
+	    		int ID = Integer.parseInt( cleaned );
+	    		return Material.getMaterial(ID);
+	    	}
+	    	String name = cleaned.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+	    	return Material.getMaterial(name);
+	    }
+	    
+	    // Also stores the result in ifInt, which resolveListMaterial reads.
 	    public boolean isInteger( String input )
 	    {
 	       try
@@ -335,7 +312,8 @@
 	       catch( NumberFormatException e)
 	       {
 	    	   // Both "abc" and an entry with quotes such as "'12'" throw here and leave ifInt
-	    	   // false, so the caller then looks the raw text up by name.
+	    	   // false. resolveListMaterial strips such quotes first, so a quoted id is still
+	    	   // looked up by number.
 	    	   ifInt = false;
 	    	   return false;
 	       }
